Picking an album in the album list makes the whole list rebuild. Every row reloads its cover and resets its texts, even though only two badges change. A click that lands while the list is being updated can also leave no album marked and report a stale album.

The adapter also has no supported way to select an album from code or to swap in a new album list. When the list changes, the stored selection index can end up pointing at the wrong album.

Selecting should refresh only the rows whose badge changes, and should report the album currently at the clicked row. Callers also need a way to read and set the selection, and a way to replace the albums without losing the selected album.

The adapter keeps the selection as a bare public int, `selectedPosition`, starting at 0. `onBindViewHolder` shows the badge when that int equals the bound position. It also sets the title and count texts and starts a Glide load of the first image into the cover. The click listener writes `holder.getAdapterPosition()` into `selectedPosition`, calls `notifyDataSetChanged()`, and passes `optionGroup` to the listener. That `optionGroup` was captured when the row was bound.

Changing the selection only ever affects two rows: the one losing the badge and the one gaining it. `notifyDataSetChanged()` instead invalidates every row. Each row goes through the full bind again: both texts are reformatted, `formatLabel` splits the path again, and Glide is asked to load every cover again. With the disk cache set to `DiskCacheStrategy.ALL` the images probably come back quickly. Even so, each row flickers through a fresh request, and the item animator gets no chance to treat the change as an in-place update.

Take three albums with `selectedPosition` at 0 and a tap on the third. Today `selectedPosition` becomes 2 and all three rows rebind, so three cover loads start. After the change, `setSelectedPosition(2)` finds the previous value 0 in range. It issues `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Those two rows reach the payload-aware bind, which sees only the selection marker and just toggles the badge visibility. The middle row is not touched, and no cover load starts.

The click path also has a correctness gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is waiting for a layout pass after a data change. Today that -1 goes straight into `selectedPosition`, so no row shows a badge afterwards. The listener still receives the `optionGroup` captured at bind time, which may no longer be the album at that spot. The new listener reads the current position and returns early when it is `NO_POSITION` or not below `items.size()`. Otherwise it selects that position and hands the listener `items.get(current)`, the album that is actually there now. The captured `optionGroup` stays for the text and cover binding, where it is correct for that bind.

I could keep `notifyDataSetChanged()` and only add the position guard. That would leave the wasteful rebind, which is the more visible problem. I could also rebind the two rows with a plain `notifyItemChanged(pos)` and no payload. That still reruns the full bind for those rows and triggers the cover load again. The default item animator would also cross-fade between two holders, because it only reuses the same holder for an update when payloads are present. A single private marker object, `PAYLOAD_SELECTION`, compared by identity, keeps the partial bind cheap. It cannot clash with any other payload type.

The payload bind is the three-argument `onBindViewHolder(holder, position, payloads)` override. If the payload list is empty, or holds anything other than the selection marker, it falls back to the full two-argument bind. RecyclerView passes an empty list when it cannot guarantee the holder still shows the same data, for example when the row was detached. So the fallback is needed, not just defensive. Only when every payload is the selection marker does it call `bindSelection`. The badge logic moves into that helper so both binds toggle visibility the same way. The full bind keeps its existing comment about the badge and calls the helper in place of the inline expression.

The programmatic selection is `setSelectedPosition(int)`. It ignores positions outside `0..items.size()-1` and does nothing when the position equals the current selection. It notifies the old row only when the old index is still in range. A stale index could otherwise point past the end after a data change, and notifying a nonexistent position would throw. It does not call the click listener. A caller that restores a selection, for instance when a popup reopens, should not get a callback as if the user had tapped. The click handler calls the listener itself after selecting, so user clicks still report as before.

Tapping the row that is already selected used to rebind everything and still fire the callback. Now `setSelectedPosition` returns early without any notify, but the click handler still calls the listener with the current album. A listener that reacts to every tap, as the catalog screen probably does when it switches the shown album, keeps getting its call.

Replacing data is the other gap. `items` is public, and the popup builds the adapter from its own sticker list. Today a caller that gets new albums has to mutate that list or assign the field and then call `notifyDataSetChanged()` itself. Nothing adjusts `selectedPosition`, so after a reorder the badge silently sits on whatever album now occupies the old index. `setItems(List<OptionGroup>)` first takes the currently selected group through `getSelectedGroup()`, then swaps the list in. It looks for the first new album whose title matches, comparing with `Intrinsics.areEqual` so null titles compare safely. It falls back to 0 when there is no match or no previous selection, then calls `notifyDataSetChanged()`. A full refresh is right here, because the rows' contents really did change.

For example, suppose the albums are "All", "Camera", "Screenshots" with "Screenshots" selected at 2. The new list is "All", "Screenshots", "Downloads". Today the index would stay 2 and the badge would move to "Downloads". With `setItems` the selection becomes 1, still "Screenshots". If the new list is empty, the selection becomes 0 and `getSelectedGroup()` returns null, because 0 is not below a size of 0. That matches the adapter's initial state. `setItems` does not fire the click listener either.

Title is the only identity an `OptionGroup` visibly offers here. The bind already treats it as the album's name in both the title text and `formatLabel`, so matching on it is the natural choice. Two albums with the same title would resolve to the first. That is acceptable for a restore heuristic and no worse than today's index-based drift.

The read side is `getSelectedPosition()` and `getSelectedGroup()`, the latter returning null whenever the index is out of range. They sit at the end of the class next to `setOnItemClickListener`. The public `selectedPosition` field stays as it is, so any code that already reads or writes it keeps compiling. The constructor signature is unchanged, so `new AlbumAdapter(this.activity, this.stickers)` still works. `OnItemClickListener` keeps its single method, so the catalog fragment's implementation is unaffected. The class comment gains a note that selection changes refresh only the affected badges.

A test should pin down several things. After a click from 0 to 2, only positions 0 and 2 receive a change notification, and each carries the selection payload. A click whose holder reports `NO_POSITION` leaves `selectedPosition` unchanged and does not call the listener. A click on the already selected row still calls the listener. `setSelectedPosition` with -1 or with `items.size()` changes nothing. `setItems` restores the selection by title after a reorder and falls back to 0 when the title is gone. Finally, a payload bind with a foreign payload falls through to the full bind.

@@ -27,6 +27,8 @@
 /**
  * 相册列表适配器：展示相册的封面、标题与当前选中状态。
  * Album list adapter: shows cover, title, and selection badge for albums.
+ * 选中状态变化时仅刷新受影响条目的角标。
+ * Selection changes refresh only the badges of the affected items.
  */
 public final class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
@@ -45,6 +47,12 @@
 
     /** 当前选中项索引 / Currently selected position */
     public int selectedPosition = 0;
+
+    /**
+     * 局部刷新标记：仅更新选中角标，不重新加载封面与文字。
+     * Partial-update payload: refresh only the selection badge, not cover or text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /** 布局填充器 / Layout inflater */
     public LayoutInflater inflater;
@@ -56,6 +64,27 @@
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(this.inflater, XorCipher.decode(new byte[]{}, 139));
+    }
+
+    /**
+     * 替换相册数据；若原选中相册（按标题匹配）仍存在则保持选中，否则回到第一项。不触发点击回调。
+     * Replace album data; keeps the previously selected album (matched by title) selected if still present,
+     * otherwise falls back to the first item. Does not invoke the click callback.
+     */
+    public final void setItems(List<OptionGroup> newItems) {
+        OptionGroup previous = getSelectedGroup();
+        this.items = newItems;
+        int restored = 0;
+        if (previous != null) {
+            for (int i = 0; i < newItems.size(); i++) {
+                if (Intrinsics.areEqual(newItems.get(i).getTitle(), previous.getTitle())) {
+                    restored = i;
+                    break;
+                }
+            }
+        }
+        this.selectedPosition = restored;
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,6 +153,26 @@
     }
 
     /**
+     * 以编程方式选中某个相册，仅刷新新旧两个条目的角标，不触发点击回调。越界位置被忽略。
+     * Select an album programmatically; refreshes only the old and new badges and does not invoke
+     * the click callback. Out-of-range positions are ignored.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
      * 取 path 中首次出现 title 之前的部分，并在末尾拼接 title。
      * Returns the part of path before the first occurrence of title, followed by title.
      */
@@ -145,6 +194,33 @@
     }
 
     /**
+     * 按选中状态切换角标显示：仅被选中项显示。
+     * Toggle the selection badge: shown only for the selected position.
+     */
+    private void bindSelection(AlbumViewHolder holder, int position) {
+        holder.getBadgeImage().setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 局部绑定：若只携带选中状态标记，仅更新角标；否则执行完整绑定。
+     * Partial bind: when only selection payloads are present, update the badge; otherwise do a full bind.
+     */
+    @Override
+    public void onBindViewHolder(AlbumAdapter.AlbumViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
      * 绑定数据：加载封面图与文字，并设置选中角标显示。
      * Bind data: load cover image/text and toggle selection badge visibility.
      */
@@ -155,7 +231,7 @@
         List<OptionItem> images = optionGroup.getOptions();
         // 角标：仅被选中项显示
         // Badge: show only for the selected position
-        holder.getBadgeImage().setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
         if (!images.isEmpty()) {
             TextView titleText = holder.getTitleText();
             titleText.setText(optionGroup.getTitle() + XorCipher.decode(new byte[]{}, 47) + images.size() + ")");
@@ -170,16 +246,19 @@
             // No images: clear cover
             holder.getCoverImage().setImageBitmap(null);
         }
-        // 条目点击：更新选中状态并回调点击事件
-        // Click: update selection and invoke item click callback
+        // 条目点击：更新选中状态（仅刷新新旧两项角标）并回调当前位置的相册
+        // Click: update selection (refreshing only the old and new badges) and report the album at the current position
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AlbumAdapter.this.selectedPosition = holder.getAdapterPosition();
-                AlbumAdapter.this.notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= AlbumAdapter.this.items.size()) {
+                    return;
+                }
+                AlbumAdapter.this.setSelectedPosition(current);
                 OnItemClickListener callback = AlbumAdapter.this.listener;
                 if (callback != null) {
-                    callback.onItemClick(optionGroup);
+                    callback.onItemClick(AlbumAdapter.this.items.get(current));
                 }
             }
         });
@@ -192,4 +271,23 @@
     public final void setOnItemClickListener(AlbumAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 获取当前选中项索引。
+     * Returns the currently selected position.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * 获取当前选中的相册；选中索引越界时返回 null。
+     * Returns the selected album, or null when the selected position is out of range.
+     */
+    public final OptionGroup getSelectedGroup() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
 }
